SimpleWebpView can play the wrong animation, or none at all. When startAnimation is called while an image is still loading, the request is lost. If an earlier animated image was shown, that old one is started instead, and it stays the target even when the new image turns out to be static.

startAnimation and release should always concern the image most recently put on the view by setAutoPlay. A start requested during loading should take effect when the animation arrives, unless release comes first. Replacing a running animation should end it without a stop event to the play listener.

The view keeps one reference, animatedDrawable, and both startAnimation and release act on it only when it is not null. It is filled in onFinalImageSet, and only when the animatable is an AnimatedDrawable2. For anything else the field keeps its previous value, as the comment there says. Nothing resets it when a new controller is set either, so the field means "the last animated image that ever arrived" and not "the image this view now has".

That gives two faults with one root. On a fresh view, startAnimation finds null and does nothing, so a caller that turns auto-play off and then starts by hand depends on the image having already arrived. The egg game dialog uses setAutoPlay(false) and startAnimation on the same view, so it probably runs into this whenever decoding is slower than the call. On a reused view, startAnimation finds the old drawable and starts that, and the new image sits still when it arrives.

Take a fresh view with auto-play off and a start call before the image is ready. Today animatedDrawable is null, the call falls through, and the later arrival only stores the drawable. With the change, startPending becomes true, onFinalImageSet reads it into startNow, resets it, and calls start() once the animation listener is in place. Now take a view that played animation A and is then given a static image B. Today the field still holds A after B arrives, so startAnimation starts A. Afterwards the field is null and A is never touched.

I considered having the caller poll or wait for a loaded event, but the view already knows when the image arrives, and startAnimation returns nothing that would tell a caller its request was dropped. Remembering a single boolean is enough, because repeated start calls during loading mean the same thing as one. Forcing auto-play on from startAnimation would be worse: the controller has already been built by then, and a later release could not withdraw it.

The place to forget the old drawable is just before setController, not at the load call. Loading only prepares a builder, and until the controller is set the old animation is still the current one, so release must keep working on it. It also has to come before setController and not after, since an image already in memory can probably be delivered during that call, and a later reset would wipe the new drawable. When I let go of the old drawable I stop it, because release could no longer reach it. I take its listener off first, so the play listener does not hear a stop that it would take for the new image. One visible consequence is that calling release while the new image loads no longer stops the old animation and reports that; it has already ended.

release has to clear startPending as well, otherwise a start followed by a release during loading would still begin playing. It does not override auto-play: with auto-play on, an image that arrives after release still plays, as it does now. Setting a new controller clears the flag too, so a start meant for one image never carries over to the next. If a load fails, the flag stays set, which suits a later successful delivery from the same controller.

In onFinalImageSet I copy the flag and reset it before calling start(). Starting probably notifies the play listener synchronously, and a listener that loads another image and requests a start from there must not have its new request erased when control comes back. If auto-play and a pending start coincide, start() may be called twice; Fresco should ignore a start on a running drawable, so I add no special case for it.

Tests should pin down these sequences: start before arrival plays once the image comes; start then release before arrival stays still; a static image after an animated one leaves startAnimation without effect; and replacing a running animation stops it with no stop event. One more case deserves a check, a cached image delivered during setController, where startAnimation immediately afterwards must reach the new drawable.

@@ -29,10 +29,15 @@
     private PipelineDraweeControllerBuilder controllerBuilder;
     public WebpPlayListener playListener;
     /**
-     * Null until a final animated image arrives; startAnimation and release do nothing before
-     * then.
+     * The animated image of the latest setAutoPlay call. Null until that image arrives, and it
+     * stays null if the image is not an AnimatedDrawable2.
      */
     private AnimatedDrawable2 animatedDrawable = null;
+    /**
+     * Set when startAnimation is called before the animated image is there, so that the image is
+     * started on arrival. release and the next setAutoPlay withdraw it.
+     */
+    private boolean startPending = false;
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -50,10 +55,13 @@
     public void startAnimation() {
         if (animatedDrawable != null) {
             animatedDrawable.start();
+        } else {
+            startPending = true;
         }
     }
 
     public void release() {
+        startPending = false;
         if (animatedDrawable != null) {
             animatedDrawable.stop();
         }
@@ -89,8 +97,11 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // For a static image, or any other animatable type, animatedDrawable keeps its
-                // previous value.
+                // Reset before start(), whose listener may already request the next animation.
+                boolean startNow = startPending;
+                startPending = false;
+                // A static image, or any other animatable type, leaves nothing to start or stop.
+                animatedDrawable = null;
                 if (animatable != null && AnimatedDrawable2.class.isInstance(animatable)) {
                     AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
                     animatedDrawable = animatedDrawable2;
@@ -124,6 +135,9 @@
 
                         }
                     });
+                    if (startNow) {
+                        animatedDrawable2.start();
+                    }
                 }
             }
 
@@ -146,6 +160,14 @@
 
             }
         });
+        // The replaced animation ends silently, so its stop is not taken for one of the new image.
+        // This comes before setController, which may deliver a cached image at once.
+        if (animatedDrawable != null) {
+            animatedDrawable.setAnimationListener(null);
+            animatedDrawable.stop();
+            animatedDrawable = null;
+        }
+        startPending = false;
         // The controller is built from the request of the most recent load call.
         setController(controllerBuilder.build());
     }
